The analytics facade forwards each event with only the parameters that the call site builds. A value that belongs on every event, such as the app shelf skin type or an app build identifier, has to be repeated at every call site, and call sites that pass no parameters at all cannot carry it.

I want a way to register session-wide parameters once on the analytics object and have them attached to every logged event and every ended timed event. Parameters the caller passes explicitly should still take priority. When nothing is registered, the delegate should receive exactly what it receives today.

Today `Analytics` is a thin pass-through. `logEvent` hands `eventName`, `parameters` and `timed` to `mDelegate.logEvent` untouched, and `endLogEvent` does the same with `mDelegate.endLogEvent`. Each method first checks `mDelegate` for null and only writes to the Android log in that case. Whatever map a caller builds is exactly what the delegate sees. If a caller passes null, as the tests do for `endLogEvent("E", null)` and `logEvent("E", null, false)`, the delegate receives null.

That works for event-specific data. It is awkward for context that applies to every event. The rewarded ads code builds its own map with `ANALYTICS_REWARDEDADS_PARAM_PROVIDER` and `ANALYTICS_REWARDEDADS_PARAM_COUNTER`. Adding something like the shelf skin type to every event would mean touching each of those call sites and keeping them in step. Call sites that pass null cannot carry it at all unless they start building maps.

The facade is the one place every event passes through, so this is where the merge belongs. I will keep a small map of default parameters on the instance. It gets a public setter that takes a key and a value, where a null value removes the key, and a method to clear all of it. `logEvent` and `endLogEvent` will pass the caller's map through a private helper before forwarding.

The helper has one rule that protects today's behaviour. If no defaults are registered, it returns the caller's map as is: the same reference, null included. Any code that never registers a default therefore forwards exactly what it forwards now, and the existing tests keep passing the same objects through.

When defaults exist, the helper copies them into a new `HashMap` and then calls `putAll` with the caller's map if it is not null. Caller keys win on a clash, which is what a call site would expect: an explicit parameter should not be silently overridden by a session-wide one. Copying also avoids mutating the caller's map. That matters because callers pass `Collections.singletonMap`, which would throw on `put`, and because a caller may reuse its map.

I considered merging only in `logEvent` and leaving `endLogEvent` alone. Delegates that support timed events usually attach the end parameters to the same event, though, and a caller reading the event on the backend would expect the same context on both. I will merge in both and say so in the two method comments. Those comments currently claim the parameters are passed on unchanged or with the same parameters, and that becomes false. The class comment at the top also gets a sentence describing the defaults.

Threading needs a little care. Analytics calls can plausibly come from UI and background threads, for example ad callbacks. So the setter, the clear method and the helper all synchronize on the defaults map, and the helper's copy is taken while holding the lock. The map field is final so the lock object never changes. Null keys are ignored by the setter rather than stored, so a null key can never reach the delegate from the defaults. The merge happens only in the `else` branch, so with a null delegate the behaviour is still just the log line.

Two worked examples. Suppose the defaults hold "App Shelf Skin Type" → "dark", and the rewarded ads code logs `ANALYTICS_REWARDEDADS_EVENT_VIEW` with "Ad Provider" → P and "Times Per Session" → "2". Today the delegate receives a map with those two entries. With the new lines it receives three entries, the skin type plus the two event keys. Now take `endLogEvent("E", null)` with defaults {"k" → "v"}. Today the delegate gets null; afterwards it gets a fresh map holding "k" → "v". With defaults empty, the same call still forwards null.

There is one caveat in how the object is created. `ServiceManager` starts with `new Analytics(null)` and later replaces it with `new Analytics(_delegate)`. Defaults registered on the first instance are probably lost when that swap happens. Callers should register defaults on the instance obtained after the delegate is installed. I am not carrying them across here, because that would mean changing the manager rather than this class.

A test should pin down the following, using a recording delegate. With no defaults, the exact map reference and a null both pass through unchanged. A default appears in both `logEvent` and `endLogEvent` output. A caller key overrides a default with the same key. The caller's immutable map is not modified. Setting a key to null removes it, and clearing restores pass-through behaviour.

@@ -4,11 +4,14 @@
  * writes an error to the Android log and returns, so callers never have to check it themselves.
  * The public constants are the event names and parameter keys for app shelf, rewarded ads and
  * runtime config events, meant to be passed to logEvent and endLogEvent.
+ * Parameters registered with setDefaultParameter are added to every logEvent and endLogEvent
+ * call; a parameter passed with the call takes priority over a default with the same key.
  */
 package com.privotec.publishingsdk.core;
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Analytics {
@@ -54,8 +57,34 @@
      */
     private AnalyticsDelegate mDelegate = null;
 
+    /**
+     * Parameters attached to every logged and ended event. Guarded by synchronizing on itself.
+     */
+    private final Map<String, String> mDefaultParameters = new HashMap<String, String>();
+
     public Analytics(AnalyticsDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Registers a parameter sent with every event. A null value removes the key; a null key is
+     * ignored.
+     */
+    public void setDefaultParameter(String key, String value) {
+        if (null == key)
+            return;
+        synchronized (mDefaultParameters) {
+            if (null == value)
+                mDefaultParameters.remove(key);
+            else
+                mDefaultParameters.put(key, value);
+        }
+    }
+
+    public void clearDefaultParameters() {
+        synchronized (mDefaultParameters) {
+            mDefaultParameters.clear();
+        }
     }
 
     public void startSession(String appId) {
@@ -75,23 +104,39 @@
     }
 
     /**
-     * The name, parameters and timed flag are passed on unchanged; what timed does is left to the
-     * delegate.
+     * The name and timed flag are passed on unchanged and the parameters are merged with the
+     * default parameters; what timed does is left to the delegate.
      */
     public void logEvent(String eventName, Map<String, String> parameters, boolean timed) {
         if (null == mDelegate)
             Log.e(TAG, "logEvent log: " + eventName + ", mDelegate not initialized");
         else
-            mDelegate.logEvent(eventName, parameters, timed);
+            mDelegate.logEvent(eventName, withDefaultParameters(parameters), timed);
     }
 
     /**
-     * The call is forwarded to the delegate's endLogEvent with the same name and parameters.
+     * The call is forwarded to the delegate's endLogEvent with the same name and the parameters
+     * merged with the default parameters.
      */
     public void endLogEvent(String eventName, Map<String, String> parameters) {
         if (null == mDelegate)
             Log.e(TAG, "endLogEvent log: " + eventName + ", mDelegate not initialized");
         else
-            mDelegate.endLogEvent(eventName, parameters);
+            mDelegate.endLogEvent(eventName, withDefaultParameters(parameters));
+    }
+
+    /**
+     * Returns the given parameters unchanged when no defaults are registered, otherwise a new map
+     * holding the defaults overridden by the given parameters. The given map is never modified.
+     */
+    private Map<String, String> withDefaultParameters(Map<String, String> parameters) {
+        synchronized (mDefaultParameters) {
+            if (mDefaultParameters.isEmpty())
+                return parameters;
+            Map<String, String> merged = new HashMap<String, String>(mDefaultParameters);
+            if (null != parameters)
+                merged.putAll(parameters);
+            return merged;
+        }
     }
 }
